Loading the patrol point list parses one JSON object per element, and the parser does avoidable work for each one. Every key that carries a value is looked up twice, first to see whether it is null and again to read it. A fully filled point therefore costs twice the lookups it needs, multiplied by the length of the list. Please remove the duplicate lookup for ordinary values. Parsed results, the handling of missing and null keys, the order in which fields are filled and the exceptions for bad values must all stay as they are.

parseEntity builds a JSONObject from contentString and then goes through seven keys. For each one it asks isNull, and if the answer is false it calls getLong or getString with the same key. Both calls have to find the key in the object, so every key that holds a value is searched for twice. PatrolPointListEntity calls this method once per array element, which makes it the part of this class whose cost grows with the length of the list.

The saving is easy to count. A point with all seven keys filled needs fourteen lookups today, seven for the null checks and seven for the reads, and seven would be enough. Building the JSONObject from the string is probably still the larger share of the time, so I do not expect a dramatic difference. What I can remove here is pure repetition, though, and it can go without touching any caller.

The cause is that the null check throws away the value it has just found. opt returns that value directly: Java null when the key is missing, JSONObject.NULL when the JSON holds an explicit null, and the stored object otherwise. One call therefore answers both questions. I put this in two small private static helpers, readLong and readText, because the null handling would otherwise be repeated for each of the seven keys along with a local variable.

optString and optLong look like the shorter route, but they change behaviour. optLong falls back to a default when the value is not numeric, while the comment on parseEntity promises a JSONException for a non-numeric ID. optString is also loose about an explicit null, which some org.json implementations turn into the text "null". So I stay with plain opt and decide on the type of the value myself.

Walking over the keys of the object and dispatching on each name would also touch every entry only once. I decide against it because the order of assignment would then depend on the object's own key order. Today ID is handled first and CREATETIME last, so when a bad value throws, the fields before it are already set and those after it are not. Keeping seven calls in the same order preserves that, and it needs no iterator either.

The fast path covers only the type that each field expects. When opt returns a String, readText returns it as it is, and when it returns a Number, readLong takes its longValue, which is what the getters do for those types. Anything else that is not null goes on to getString or getLong with the same key. A numeric CODE or an ID sent as text thus costs the same two lookups as before, and any conversion or exception still comes from the library and not from rules of my own.

A missing or null key must leave the field alone. The helpers take the current field value as an argument and return it in that case, so the assignment writes back what was already there. On a new instance that means zero or the empty string, and on an instance that is parsed a second time it means the earlier value, as now. If a helper throws, the assignment never happens and the field keeps its old content, which also matches the present code.

Take {"ID":4,"NAME":"Gate"}. The present lines make seven isNull calls plus one getLong and one getString, nine lookups in all, and end with mID at 4, mName at Gate and the other fields unchanged. With the helpers there are seven opt calls: ID yields a Number and NAME a String, and the other five yield null and hand back their current values. For {"ID":"abc"}, opt yields a String, readLong does not accept it as a Number and calls getLong, which throws JSONException just as it does today.

Two comments need attention. The file header says that a field is assigned only when its key is present and not null, which stops being literally true once the current value is written back, so I reword it around keeping the value. The comment on parseEntity gains a sentence saying that a value of the expected type takes a single lookup, so that nobody later puts a separate null check back in front of the read. The method signature and the meaning of its example stay as they are.

A test should pin down results and not lookup counts. I would cover an object with all seven keys, the two-key example, an explicit null for ID and for one text key, and a second parse on the same instance that omits NAME and must keep the earlier name. A non-numeric ID should still throw, and an ID given as the text "4" should still become 4. A numeric CODE is worth comparing with what getString itself does, since org.json implementations may differ on whether they convert it.

@@ -1,8 +1,8 @@
 /*
  * Holds one patrol point that is filled from a JSON object: its ID, image, name, code, SN, memo
- * and creation time. parseEntity assigns each field from its upper-case key only when that key is
- * present and not null, so a missing key leaves zero or the empty string. PatrolPointListEntity
- * creates one instance per array element.
+ * and creation time. parseEntity reads each field from its upper-case key and keeps the current
+ * value when that key is missing or null, so on a new instance a missing key leaves zero or the
+ * empty string. PatrolPointListEntity creates one instance per array element.
  */
 package com.renrarix.xxt.data.entity.accesscontrol;
 
@@ -28,6 +28,33 @@
 	private String mSN = "";
 	private String mMemo = "";
 	private String mCreateTime = "";
+
+	/**
+	 * Returns the number under key, or current when the key is missing or null. Only a value that is
+	 * not already a number is looked up again, so that getLong converts or rejects it.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException
+	{
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return value == null || value == JSONObject.NULL ? current : jsonObject.getLong(key);
+	}
+
+	/**
+	 * Same as readLong, for text: only a value that is not already a string goes through getString.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String current) throws JSONException
+	{
+		Object value = jsonObject.opt(key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return value == null || value == JSONObject.NULL ? current : jsonObject.getString(key);
+	}
 
 	public long getPatrolID()
 	{
@@ -102,38 +129,18 @@
 	/**
 	 * Parses contentString as a JSON object. Example: {"ID":4,"NAME":"Gate"} sets mID to 4 and
 	 * mName to Gate, and leaves the other fields unchanged. A non-numeric ID throws JSONException.
+	 * This runs once per list element, so a value of the expected type takes a single key lookup.
 	 */
 	@Override
 	public void parseEntity(String contentString) throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject(contentString);
-		if (!jsonObject.isNull("ID"))
-		{
-			mID = jsonObject.getLong("ID");
-		}
-		if (!jsonObject.isNull("IMG"))
-		{
-			mImg = jsonObject.getString("IMG");
-		}
-		if (!jsonObject.isNull("NAME"))
-		{
-			mName = jsonObject.getString("NAME");
-		}
-		if (!jsonObject.isNull("CODE"))
-		{
-			mCode = jsonObject.getString("CODE");
-		}
-		if (!jsonObject.isNull("SN"))
-		{
-			mSN = jsonObject.getString("SN");
-		}
-		if (!jsonObject.isNull("MEMO"))
-		{
-			mMemo = jsonObject.getString("MEMO");
-		}
-		if (!jsonObject.isNull("CREATETIME"))
-		{
-			mCreateTime = jsonObject.getString("CREATETIME");
-		}
+		mID = readLong(jsonObject, "ID", mID);
+		mImg = readText(jsonObject, "IMG", mImg);
+		mName = readText(jsonObject, "NAME", mName);
+		mCode = readText(jsonObject, "CODE", mCode);
+		mSN = readText(jsonObject, "SN", mSN);
+		mMemo = readText(jsonObject, "MEMO", mMemo);
+		mCreateTime = readText(jsonObject, "CREATETIME", mCreateTime);
 	}
 }
